The home screen tests cover only part of what their names and comments promise. The ad-free case never checks the static ad area, and the reminder check would still pass if both alarms pointed at the evening receiver. The Start gate is only tested with read access missing. The EEA consent flow is only tested for the non-personalised answer. The back-button tests never check which dialogs are shown. Please broaden these cases so that each rule of the home screen is pinned down, without loosening any existing check.

The home screen tests have clear holes that sit right next to the rules they claim to test. One test is named offlineOrAdFreeHomeHidesTheAdAreas, yet it only calls goOffline and never stores REMOVE_ADS. The only ad-free test, adFreeHomeSchedulesNoReminders, checks ad_layout but never rel_staticad. As things stand, an ad-free user online could still see the static ad block and no test would fail.

The reminder test has a subtler weakness. It picks the expected receiver from the alarm's own hour: 10 means MorningReceiver, and anything else means EveningReceiver. It then checks that the hour is 10 or 18 and that the saved intent targets the class it picked. Take two alarms that both fire at 18:00 and both target EveningReceiver. Each passes every assertion in the loop, and the size check of 2 passes too. The morning reminder could vanish and the test would stay green. I want each receiver to be seen exactly once. I collect the target class names in a Set during the loop, then assert that both MorningReceiver and EveningReceiver are in it. With two scheduled alarms that means one of each. In the 18:00/18:00 example the set holds only the evening name, so the morning assertion fails. With the correct 10:00/18:00 schedule it holds both and passes.

Related to that, nothing checks what happens when the home screen opens a second time. Each launch probably schedules the reminders again. If the PendingIntents are rebuilt the same way each time, the alarm manager replaces the old alarms instead of adding to them. I add a test that sets up MainActivity twice and expects still exactly two scheduled alarms. This depends on the screen building its reminder intents the same way on every launch, which is probably so. If it were not, users would get a duplicate notification for every time they opened the app.

The Start gate is tested in one order only. The test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, clicks, and expects nothing to start. It then grants READ_EXTERNAL_STORAGE and expects ThreeByThreeActivity. Suppose the click handler checked only READ_EXTERNAL_STORAGE. The first click would start nothing and the second would start the pad, so the test passes while the microphone check is missing. I add a test that first clicks with nothing granted. It then loops over the three permissions. Each round grants all three, denies one with denyPermissions on the application shadow, clicks, and expects no started activity. The assertion message names the missing permission. In the READ-only example, the round that denies RECORD_AUDIO would start the pad, and the test fails on that message. At the end everything is granted, and the click must open ThreeByThreeActivity, so a gate that blocks forever also fails. The existing test stays unchanged.

Dialog state deserves its own small helper. Several tests need to know whether a dialog covers the screen. ShadowAlertDialog.getLatestDialog returns null when nothing was shown, and otherwise the last one shown. I add noDialogShowing, which returns true when that result is null or is no longer showing, and I import android.app.Dialog for it. The back-online test's comment already says there is no dialog to answer, so I assert it there after isFinishing. The launcher test runs under default qualifiers, outside the EEA, and already expects a banner request. There I assert that no consent or other dialog covers the screen at launch.

The offline back test gets sharper too. Before answering, it asserts that a dialog really is showing, so an exit dialog that never appears cannot slip through. After the negative answer, the screen must stay open and the dialog must be closed. answer idles the main looper after the click, so the AlertDialog's own dismiss message has run by the time the check runs. The positive branch stays as it is.

For the consent flow I add a second helper, npaOf. It reads the AdMob adapter extras of the screen's banner_adRequest and returns the npa string, or null when the request has no adapter extras. The existing EEA assertion reads the same value but would throw on a missing bundle. Through the helper, a missing bundle becomes a null that fails assertEquals("1", ...). The strength of that assertion does not change.

The existing consent test covers only the negative answer, which the comment calls Non-personalised. The positive answer is probably the personalised choice, and nothing checks it. I add a test under the same de-rDE qualifier. It checks that no request exists and a dialog is showing, answers BUTTON_POSITIVE, then pauses and resumes the controller as the existing test does. It expects a non-null banner_adRequest whose npa is not "1". I use assertNotEquals instead of assertNull on purpose. Omitting the key is the normal way to ask for personalised ads, but this test should not assume the request never carries an explicit other value.

I also add a test that consent is asked only once. After the first screen's negative answer, a fresh MainActivity under the same locale should find the stored answer. It should show no new dialog and build a request with npa set to "1" straight away. The existing test needs pause and resume on the same controller because its request is built after the answer. A fresh setupActivity runs create and resume in full, so the stored answer should be enough. If the screen asked again on every launch, the dialog would be showing and the first assertion would fail.

There is one more ad-free test, placed next to the offline one and kept online. It stores REMOVE_ADS and expects both ad_layout and rel_staticad to be GONE. The network stays up, so only the flag can explain the hidden areas. It also checks that the three main buttons are still shown, because removing ads must not hide the app's controls. I do not assert anything about banner_adRequest here. The existing lines do not say whether the ad-free path builds one, and guessing would pin down behaviour nobody has specified.

These tests touch state shared across the test class. FastSave values, granted permissions and ShadowAlertDialog's latest dialog are all involved. Robolectric resets the application and shadow state between tests, so the per-test writes do not leak. Within the asked-once test, though, the second activity depends on the first one's stored answer, and that dependence is the point of the test.

goOffline and answer keep their signatures and behaviour, so the settings tests that call them still compile and work the same. The new helpers are static and package-visible like those two, so other tests could use them later. The file header comment is updated to describe the wider coverage: each missing permission blocking Start, each reminder receiver scheduled once and not duplicated on reopening, both consent answers, consent being remembered, and the ad-free screen online.

What these cases pin down, in short: each reminder receiver appears exactly once, Start is blocked by any one missing permission, dialogs appear and close when they should, and consent is applied correctly both ways and kept between launches.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen, MainActivity. They check which buttons and ad areas it
  * shows online, offline and ad-free, and the two daily reminder alarms with the notifications they
- * post. They also check the permission gate on Start, the back-button exit, and the consent dialog
- * shown to EEA users before any banner request. goOffline clears the network before a screen is
- * built. answer taps a button on the latest dialog and then runs the main-thread work that tap
- * queued.
+ * post, with each receiver scheduled exactly once even when the screen is opened again. They also
+ * check the permission gate on Start with each required permission missing in turn, the
+ * back-button exit and its dialog, the ad-free screen while online, and the consent dialog shown
+ * to EEA users before any banner request, for both answers and with the answer remembered.
+ * goOffline clears the network before a screen is built. answer taps a button on the latest dialog
+ * and then runs the main-thread work that tap queued.
  */
 package com.zenratia.electricdrum.pad;
 
@@ -18,12 +20,14 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -67,6 +73,23 @@
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when no dialog has been shown, or the latest one has since been closed.
+     */
+    static boolean noDialogShowing() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * The npa value in the AdMob adapter extras of the screen's banner request, or null when the
+     * request carries no such extras.
+     */
+    static String npaOf(MainActivity home) {
+        Bundle extras = home.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -87,6 +110,8 @@
         assertTrue(home.findViewById(R.id.ad_layout).isShown());
         // A non-null request shows that the online screen built a banner request.
         assertNotNull(home.banner_adRequest);
+        // Outside the EEA no consent is asked, so nothing covers the home screen at launch.
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -97,6 +122,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.rel_staticad).getVisibility());
         // Offline, no banner request is built at all; the area is not merely hidden.
         assertNull(home.banner_adRequest);
+    }
+
+    @Test
+    public void adFreeHomeHidesTheAdAreasWhileOnline() {
+        // The network stays up here, so only REMOVE_ADS can explain the hidden areas.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rel_staticad).getVisibility());
+        // Removing ads must not remove the app's own controls.
+        for (int id : new int[]{R.id.btn_start, R.id.btn_settings, R.id.btn_recordplay}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -107,6 +145,9 @@
         // Exactly two alarms are expected: one for each reminder receiver.
         assertEquals(2, scheduled.size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Picking the receiver by hour alone would let two 18:00 alarms pass, so every target is
+        // collected and both receivers must appear, one per alarm.
+        Set<String> targets = new HashSet<>();
         for (ScheduledAlarm alarm : scheduled) {
             Calendar next = Calendar.getInstance();
             next.setTimeInMillis(alarm.getTriggerAtMs());
@@ -122,12 +163,15 @@
             assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            targets.add(receiver.getName());
 
             // Firing an alarm sends its broadcast, and idling the looper delivers it, so the
             // receiver posts its notification.
             shadowOf(alarms).fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(targets.contains(MorningReceiver.class.getName()));
+        assertTrue(targets.contains(EveningReceiver.class.getName()));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
@@ -139,6 +183,16 @@
     }
 
     @Test
+    public void reopeningHomeKeepsExactlyTwoReminders() {
+        // Each launch schedules the reminders again; the new alarms must replace the old ones
+        // instead of adding to them, or every launch would add another daily notification.
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void adFreeHomeSchedulesNoReminders() {
         // REMOVE_ADS is stored before the screen is created; with it set, no reminders are
         // scheduled and the banner area stays gone.
@@ -163,11 +217,34 @@
     }
 
     @Test
+    public void startStaysClosedWhileAnyOneOfTheThreePermissionsIsMissing() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // With nothing granted the click starts nothing.
+        home.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Each permission on its own must block Start while the other two are granted.
+        String[] needed = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        for (String missing : needed) {
+            shadowOf(app).grantPermissions(needed);
+            shadowOf(app).denyPermissions(missing);
+            home.findViewById(R.id.btn_start).performClick();
+            assertNull("With " + missing + " missing, Start must open nothing",
+                    shadowOf(home).getNextStartedActivity());
+        }
+
+        shadowOf(app).grantPermissions(needed);
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(ThreeByThreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnlineWithAdsClosesThroughTheExitScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Online with ads, back finishes the screen at once, with no dialog to answer.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -175,10 +252,12 @@
         goOffline();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.onBackPressed();
-        // The negative answer must leave the screen open; asked again, the positive answer must
-        // finish it.
+        // The negative answer must leave the screen open and close the dialog; asked again, the
+        // positive answer must finish it.
+        assertFalse(noDialogShowing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertTrue(noDialogShowing());
 
         home.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -202,6 +281,36 @@
         // and resume, the new request must carry npa set to 1 in the AdMob adapter extras.
         answer(DialogInterface.BUTTON_NEGATIVE);
         controller.pause().resume();
-        assertEquals("1", home.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOf(home));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserChoosingPersonalisedAdsGetsNoNpaFlag() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertNull(home.banner_adRequest);
+        assertFalse(noDialogShowing());
+
+        // Positive is Personalised, so after pause and resume a request is built, but it must not
+        // ask for non-personalised ads.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        assertNotNull(home.banner_adRequest);
+        assertNotEquals("1", npaOf(home));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaConsentIsAskedOnlyOnce() {
+        Robolectric.setupActivity(MainActivity.class);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The answer is kept, so a later home screen asks nothing and builds its request at once
+        // with the stored choice.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(noDialogShowing());
+        assertNotNull(again.banner_adRequest);
+        assertEquals("1", npaOf(again));
     }
 }
